Every opacity fade uses the same fixed timing: 60 ms to appear, 300 ms to disappear, always on one ease curve. A screen that wants a slower press highlight, a snappier release or a different curve has no way to get it. The log line even reports a custom type and duration, but both are always printed as 0. Each selector state should be able to take its own fade-in length, fade-out length and curve. Existing callers that configure animators the usual way should pick this up without changes, and untouched states must behave exactly as they do now.

Today setAnimatorConfig is a static method that ignores everything except the entering flag. Entering animators get a duration of 60L and INTERPOLATOR_NEW. Leaving ones get 300L and INTERPOLATOR_HIDE, which has the same control points. Before that it logs "customType = 0;customDuration = 0;mode = " plus the flag. The two zeros are literals, so the message describes a customisation hook that does not exist. Nothing on OpacitySelectorState can influence the timing, and neither can the drawable that owns it. The only way to change a fade is to reconfigure the animator after the fact, at every call site.

The callers I know of build each fade with ObjectAnimator.ofInt(pressSelector, OpacitySelectorState.OPACITY, frames) and then call OpacitySelectorState.setAnimatorConfig(animator, true or false) statically. That matters for the design. I cannot move the configuration to an instance method without touching every caller, and this change stays inside this class. The animator already knows its target, though: ObjectAnimator.getTarget() returns the object passed to ofInt. The static method can therefore look up the state it is animating and read per-state settings from it. The existing call sites keep their exact form and start honouring the custom timing.

The other option the code suggests is to turn the two literals into mutable statics. That would make one customisation apply to every selector in the process, so two lists on the same screen could never differ. Per-instance settings cost three fields and fit the way each OpacitySelectorState is created for its owning ListSelectorDrawable.

The state gains customEnterDuration, customExitDuration and customInterpolator. All three are private and default to 0L, 0L and null. The public entry point is setCustomFadeTiming(enterDuration, exitDuration, interpolator), with clearCustomFadeTiming() as the way back to the defaults. A duration of 0 or less means "use the default for this direction." This matches the "customDuration = 0" wording already in the log, and it avoids handing ValueAnimator.setDuration a negative value, which it rejects. Because of that, the setter clamps with Math.max(0L, …). A null interpolator means "keep the built-in curve for this direction," so a caller can change the length alone without copying the ease curve. The 60 and 300 move into DEFAULT_ENTER_DURATION and DEFAULT_EXIT_DURATION, so the fallback values are named rather than buried in the branches.

Inside setAnimatorConfig, the target is checked with instanceof. If it is not an OpacitySelectorState, or getTarget() returns null, both custom values stay at 0 and null and the old branches run unchanged. A null target can happen if the weakly held target has been collected. The duration and interpolator are chosen separately: a positive custom duration wins, otherwise entering picks DEFAULT_ENTER_DURATION and leaving picks DEFAULT_EXIT_DURATION. The same shape applies to the interpolator. The log now prints real values. customType is a small bit mask: 1 when a custom duration is in effect for this direction, 2 when a custom interpolator is set. customDuration is the value that was found, and the mode text stays as before. For an untouched state the message is therefore byte for byte what it is now, for example "customType = 0;customDuration = 0;mode = true".

Two examples. Take a fresh state and an entering animator. Today it gets 60 ms and INTERPOLATOR_NEW, and afterwards it gets the same: both custom values are zero or null, so the else branches choose DEFAULT_ENTER_DURATION and INTERPOLATOR_NEW. Now take a state after setCustomFadeTiming(0L, 500L, null) with a leaving animator. Today it gets 300 ms. Afterwards customDuration resolves to 500, the duration becomes 500 ms, the interpolator is still INTERPOLATOR_HIDE, and the log reads "customType = 1;customDuration = 500;mode = false". An entering animator on that same state still gets 60 ms, because its custom value is 0.

There are a few edge cases. The settings are read when setAnimatorConfig runs, not while an animator plays. An animator that is already running keeps the timing it was given, and the new values apply from the next configuration. I say this in the setter's Javadoc so nobody expects a live retime. cancelAnimations and trimFinished do not care about duration, so they need no change: end() still jumps to the final value whatever the length. draw is untouched as well. Everything runs on the UI thread like the rest of the drawable, so plain fields are enough and nothing needs to be volatile.

Nothing else has to change for current behaviour. OpacityProperty still writes opacity directly. hoverAnimatorListener is still attached by the callers. The public static method keeps its name and signature. The file's header comment says setAnimatorConfig gives 60 ms and 300 ms "on the same ease curve." That statement becomes incomplete, so I extend it to mention that a state's own fade timing takes precedence. The only new import is android.animation.TimeInterpolator, which is in the same package as the Animator and ObjectAnimator imports already present.

A test should pin down four things. With no customisation, an animator targeting a state gets 60 and 300 ms and the two stock interpolators. A positive custom enter duration changes only the entering case. A custom interpolator replaces the curve in both directions. A non-positive duration passed to setCustomFadeTiming falls back to the default rather than reaching setDuration. Two more cases are worth covering: an ObjectAnimator whose target is some other object should still get the defaults, and clearCustomFadeTiming should restore exactly the original timing.

I keep the setter as one method taking all three values rather than three separate setters. A fade is usually tuned as a whole, and one call keeps enter, exit and curve consistent. clearCustomFadeTiming is a convenience so callers do not have to remember which sentinel values mean "default."

@@ -3,7 +3,8 @@
  * from the opacity field, which ObjectAnimators drive through the OPACITY property. Animators are
  * kept in animatorList: draw first drops those that have stopped, and cancelAnimations ends all of
  * them and clears the list. setAnimatorConfig gives entering animations 60 ms and leaving ones 300
- * ms, both on the same ease curve.
+ * ms, both on the same ease curve, unless the state the animator targets has been given its own
+ * fade timing through setCustomFadeTiming.
  */
 package selector;
 
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,6 +28,8 @@
     public static final OpacityProperty OPACITY = new OpacityProperty(Integer.class, "opacity");
     public static final PathInterpolator INTERPOLATOR_NEW = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public static final PathInterpolator INTERPOLATOR_HIDE = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
+    public static final long DEFAULT_ENTER_DURATION = 60L;
+    public static final long DEFAULT_EXIT_DURATION = 300L;
 
     public final G2PathCache g2PathCache;
     public final ArrayList<Animator> animatorList;
@@ -35,15 +39,34 @@
      * nothing shows until an animator raises it.
      */
     public int opacity = 0;
+    /** Fade-in length in milliseconds for this state; 0 keeps DEFAULT_ENTER_DURATION. */
+    private long customEnterDuration = 0L;
+    /** Fade-out length in milliseconds for this state; 0 keeps DEFAULT_EXIT_DURATION. */
+    private long customExitDuration = 0L;
+    /** Curve used for both directions; null keeps INTERPOLATOR_NEW and INTERPOLATOR_HIDE. */
+    private TimeInterpolator customInterpolator = null;
 
     public static void setAnimatorConfig(ObjectAnimator objectAnimator, boolean entering) {
-        VLogUtils.i("VivoSelectorOpacity", "customType = 0;customDuration = 0;mode = " + entering);
-        if (entering) {
-            objectAnimator.setDuration(60L);
+        Object target = objectAnimator.getTarget();
+        long customDuration = 0L;
+        TimeInterpolator customInterpolator = null;
+        if (target instanceof OpacitySelectorState) {
+            OpacitySelectorState state = (OpacitySelectorState) target;
+            customDuration = entering ? state.customEnterDuration : state.customExitDuration;
+            customInterpolator = state.customInterpolator;
+        }
+        int customType = (customDuration > 0L ? 1 : 0) | (customInterpolator != null ? 2 : 0);
+        VLogUtils.i("VivoSelectorOpacity", "customType = " + customType + ";customDuration = " + customDuration + ";mode = " + entering);
+        if (customDuration > 0L) {
+            objectAnimator.setDuration(customDuration);
+        } else if (entering) {
+            objectAnimator.setDuration(DEFAULT_ENTER_DURATION);
         } else {
-            objectAnimator.setDuration(300L);
+            objectAnimator.setDuration(DEFAULT_EXIT_DURATION);
         }
-        if (entering) {
+        if (customInterpolator != null) {
+            objectAnimator.setInterpolator(customInterpolator);
+        } else if (entering) {
             objectAnimator.setInterpolator(INTERPOLATOR_NEW);
         } else {
             objectAnimator.setInterpolator(INTERPOLATOR_HIDE);
@@ -55,6 +78,21 @@
         this.g2PathCache = new G2PathCache();
         this.animatorList = new ArrayList<>();
         this.hoverAnimatorListener = new HoverAnimatorListener(this, 1);
+    }
+
+    /**
+     * Gives animators that target this state their own fade timing. A duration of 0 or less keeps
+     * the default for that direction, and a null interpolator keeps the built-in curves. Animators
+     * already configured keep their timing; the values apply from the next setAnimatorConfig call.
+     */
+    public void setCustomFadeTiming(long enterDuration, long exitDuration, TimeInterpolator interpolator) {
+        this.customEnterDuration = Math.max(0L, enterDuration);
+        this.customExitDuration = Math.max(0L, exitDuration);
+        this.customInterpolator = interpolator;
+    }
+
+    public void clearCustomFadeTiming() {
+        setCustomFadeTiming(0L, 0L, null);
     }
 
     @Override
